When a server's JSON error body has a backslash escape inside the "error" value, such as an escaped quote or a \u sequence, the transport reports no error code at all. A valid code is lost just because of how the server chose to encode it. The transport should read such values the way any JSON parser would: standard escapes are decoded and the plain text is returned. A value with a broken escape should still give no code. Plain codes like work_budget must come out exactly as before.

Today the error code comes from a single regular expression, ERROR_CODE, that looks for an "error" member followed by a quoted value. The capture group is the character class that excludes both the double quote and the backslash. So a value with any backslash cannot match at that position. find() then moves on through the rest of the body, and when no later "error" member exists the response carries null. That null is the same as "the server sent no code". The caller probably decides on retries or backoff from this code, so confusing the two cases matters.

Two examples show the gap. For the body {"error":"quota \"daily\""}, the current pattern matches `quota `, then meets the backslash instead of the closing quote, fails, and returns null. For {"error":"work\u005fbudget"} it also returns null, though the value is just work_budget. With the change the first gives quota "daily" and the second gives work_budget. A body of {"error":"work_budget"} gives work_budget under both versions.

One option is to bring in a JSON library. The file parses with nothing but java.util.regex, and the job is one string member, so a new dependency would be heavy for this. Another option is to loosen the pattern and hand the raw text back. That would leak backslashes into codes that callers compare by equality, which is worse than the present null. So I keep the regex approach. I widen the capture so it accepts escape pairs, and then decode the captured text in a small private helper. I write the capture in unrolled form: a run of ordinary characters, then any number of backslash-plus-character pairs each followed by another run, with possessive quantifiers throughout. That avoids backtracking and recursion that grows with the length of the value. It also ensures every backslash in the capture is followed by a character, so the decoder can read the next character without a bounds check.

The decoder handles the eight simple JSON escapes through two parallel lookup strings. It handles \u by reading exactly four hex digits. I check those against an explicit digit string, not Integer.parseInt. parseInt would accept a leading sign, and Character.digit would accept non-ASCII digits. Surrogate pairs need no special work, because each \uXXXX appends one char and two in a row form the pair. An unknown escape such as \x, or a \u with too few or non-hex digits, makes the helper return null. That matches the class comment's promise of null when there is no usable code, and it does not invent a value.

I also restructure the result so the matcher only runs for statuses of 400 and above. The old expression already ignored the match below 400, so callers see the same result there. The body is still read in both cases, so read errors surface exactly as before. The Retry-After handling and the status stay as they are. I update the class Javadoc to say that escapes are decoded and that a malformed escape yields null.

There are some edge cases to keep in mind. An empty value {"error":""} still gives the empty string, since the decoder appends nothing and returns "". An escaped quote in the middle of the value no longer ends the capture early, because the pair consumes the quote. When the first "error" value is malformed, find() returns that match and the code is null. The old code would have fallen through to a later match, but in a flat error body there is none.

The transport test should pin these cases down: an escaped quote and backslash, a \u005f sequence that decodes to an underscore, a \u sequence with a non-hex digit that gives null, an unknown escape that gives null, and the plain work_budget case unchanged. A 2xx response whose body contains an "error" member should still give null.

@@ -13,12 +13,17 @@
 
 /**
  * Posts with HttpURLConnection. The error code is the "error" member of a JSON error body such as
- * {"error":"work_budget"}, or null when there is none.
+ * {"error":"work_budget"}, with JSON string escapes decoded, or null when there is none or when its
+ * value holds a malformed escape.
  */
 public final class UrlConnectionTransport implements HttpTransport {
     private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
     private static final int READ_TIMEOUT_MILLIS = 30_000;
-    private static final Pattern ERROR_CODE = Pattern.compile("\"error\"\\s*:\\s*\"([^\"\\\\]*)\"");
+    private static final Pattern ERROR_CODE =
+            Pattern.compile("\"error\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
+    private static final String SIMPLE_ESCAPES = "\"\\/bfnrt";
+    private static final String SIMPLE_DECODED = "\"\\/\b\f\n\r\t";
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     @Override
     public TransportResponse post(URI endpoint, Map<String, String> headers, byte[] body) throws IOException {
@@ -38,9 +43,14 @@
             int status = connection.getResponseCode();
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String answer = stream == null ? "" : read(stream);
-            Matcher errorCode = ERROR_CODE.matcher(answer);
-            return new TransportResponse(status, connection.getHeaderField("Retry-After"),
-                    status >= 400 && errorCode.find() ? errorCode.group(1) : null);
+            String errorCode = null;
+            if (status >= 400) {
+                Matcher matcher = ERROR_CODE.matcher(answer);
+                if (matcher.find()) {
+                    errorCode = unescape(matcher.group(1));
+                }
+            }
+            return new TransportResponse(status, connection.getHeaderField("Retry-After"), errorCode);
         } finally {
             connection.disconnect();
         }
@@ -56,4 +66,33 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static String unescape(String raw) {
+        StringBuilder decoded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                decoded.append(c);
+                continue;
+            }
+            char escape = raw.charAt(++i);
+            int simple = SIMPLE_ESCAPES.indexOf(escape);
+            if (simple >= 0) {
+                decoded.append(SIMPLE_DECODED.charAt(simple));
+            } else if (escape == 'u' && i + 4 < raw.length()) {
+                int code = 0;
+                for (int end = i + 4; i < end; ) {
+                    int digit = HEX_DIGITS.indexOf(Character.toLowerCase(raw.charAt(++i)));
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                decoded.append((char) code);
+            } else {
+                return null;
+            }
+        }
+        return decoded.toString();
+    }
 }
